FirmwareUpdateFeatureV2 sends the pos one UpdateProgress for every progress callback from the reader library, even when the percentage has barely moved or not moved at all. An owner who only draws a coarse progress bar has no way to ask for fewer messages. Please add an optional constructor argument, minimumProgressStep, giving the number of percentage points progress must advance before it is reported again. The first progress of each update, completion, and any drop in the percentage must still get through. Owners who don't pass the argument must see exactly the messages they get today.

Today onUpdateProgress does a single thing: it wraps completionPercentage in an UpdateProgress and passes it to posSender. Nothing compares the new value with the one before it, so the number of messages to the pos is decided entirely by how often the library calls back. If the library calls back with 41, 41 and 42, the pos receives three messages, and the second one tells it nothing new. The class keeps no record of earlier progress, so it could not thin the messages out even if the owner wanted that.

The thinning belongs in this class because onUpdateProgress is where the callback becomes a message. A receiver could ignore values it does not care about, but by then each message has already been sent. This class also sees the PerformUpdate message that starts an update, so it can tell when an earlier percentage no longer matters. A receiver that looks only at the progress values would have to guess that from a falling number.

I make the step a constructor argument with a default of 0. FeatureHolderFactory constructs this class, and it can pass only the three existing arguments, so a trailing parameter with a default keeps that call compiling. A new message type would also work, but it would touch the message hierarchy and the when in handleMessage for something that is fixed once per owner. A hard-coded step would be shorter, but it would change what every current receiver gets, and that is not acceptable here.

The rule compares the new percentage with the last one that was reported, not with the last one that arrived. This matters for slow updates. With a step of 10 and callbacks that rise by 1, comparing neighbouring callbacks would always give a difference of 1 and would suppress everything up to completion. Comparing with the last reported value lets the small advances add up until they reach 10. For that reason lastReportedProgress is written only when a message is really going out.

Take a step of 10 and the callbacks 0, 5, 10, 14, 25, 99 and 100. The present code sends all seven. With the new rule, 0 goes out because nothing has been reported yet, 5 is held back, 10 goes out, 14 is held back because it is only 4 above 10, and 25 and 99 go out. The value 100 is only 1 above 99, yet it must not be lost, since a progress bar would otherwise stop just short of the end. So completion is reported whatever the step, unless 100 was already the last value reported.

With the default step of 0, the same seven callbacks give the same seven messages. Any value equal to or above the last one satisfies a difference of at least 0, and any lower value passes through the rule for drops. Repeats therefore still reach the pos as they do now, including a repeated 100. A step of 1 is the smallest setting that changes anything, and for whole percentages it removes only the repeats.

A falling percentage needs its own rule. If the library starts counting again within one update, a plain difference test would stay silent until the count had passed the old high mark by the full step. Reporting every drop shows the receiver the restart and makes the lower value the new base. Between two updates I do not rely on a drop, because the second could begin at or above the value where the first stopped. PerformUpdate therefore clears lastReportedProgress, and it does so before cr_firmware_update_send_data, in case the library calls back during that call. If the native call then returns an error code while an older update is still running, the cost is at most one progress message more than the step asks for.

A step outside 0 to 100 makes no sense for a percentage, so the constructor rejects it with an IllegalArgumentException. The default of 0 always passes, so this check cannot affect existing owners. The new property is a plain var, which assumes that the callbacks and handleMessage run on the same thread. That is probably so, but it should be checked against the way the library delivers its callbacks.

Tests should pin down the default first: with three arguments, the callbacks 41, 41 and 42 still give three UpdateProgress messages in order. With a step of 10, the sequence above should give exactly 0, 10, 25, 99 and 100, and a second 100 should add nothing. A fall from 60 to 20 should be reported. After progress of 30, a new PerformUpdate followed by a callback of 32 should report 32. Finally, steps of -1 and 101 should be refused by the constructor, while 0 and 100 are accepted.

@@ -4,6 +4,9 @@
  * returned. The manifest, progress, version info and the final update result arrive later through
  * the library callbacks. InitializeFirmwareUpdateFeature must come first, since it stores the
  * native pointer every other message uses and registers this object for callbacks.
+ *
+ * By default every progress callback is sent on to the pos. An owner that needs fewer messages
+ * can set a minimum step between two progress reports of the same update.
  */
 package com.squareup.cardreader
 
@@ -24,13 +27,29 @@
 class FirmwareUpdateFeatureV2(
   private val posSender: SendsToPos<FirmwareUpdateFeatureOutput>,
   private val cardreaderV2: CardreaderPointerProvider,
-  private val nativeInterfaceV2: FirmwareUpdateFeatureNativeInterface
+  private val nativeInterfaceV2: FirmwareUpdateFeatureNativeInterface,
+  /**
+   * Percentage points the progress must advance before it is reported again. With 0, every
+   * progress callback is reported.
+   */
+  private val minimumProgressStep: Int = 0
 ) : FirmwareUpdateFeature, CanReset,
   ReaderMessageHandler<FirmwareUpdateFeatureMessage, Unit, ReaderOutput> {
   /**
    * Read by every non-initialization message; a read before initialization throws.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_feature_t
+
+  /**
+   * The last percentage sent to the pos for the current update, or null if there is none yet.
+   */
+  private var lastReportedProgress: Int? = null
+
+  init {
+    require(minimumProgressStep in 0..COMPLETE_PERCENTAGE) {
+      "minimumProgressStep must be between 0 and $COMPLETE_PERCENTAGE: $minimumProgressStep"
+    }
+  }
 
   override fun handleMessage(message: FirmwareUpdateFeatureMessage, context: Unit?): ReaderOutput {
     val result = when (message) {
@@ -42,8 +61,11 @@
       }
       FirmwareUpdateFeatureMessage.RequestManifest ->
         nativeInterfaceV2.cr_firmware_update_get_manifest(featurePointer)
-      is FirmwareUpdateFeatureMessage.PerformUpdate ->
+      is FirmwareUpdateFeatureMessage.PerformUpdate -> {
+        // Cleared before the native call, so that the first progress of this update is reported.
+        lastReportedProgress = null
         nativeInterfaceV2.cr_firmware_update_send_data(featurePointer, message.assets)
+      }
       FirmwareUpdateFeatureMessage.StopUpdate ->
         nativeInterfaceV2.cr_firmware_update_stop_sending_data(featurePointer)
     }
@@ -60,7 +82,10 @@
   }
 
   override fun onUpdateProgress(completionPercentage: Int) {
-    posSender.sendResponseToPos(UpdateProgress(completionPercentage))
+    if (shouldReportProgress(completionPercentage)) {
+      lastReportedProgress = completionPercentage
+      posSender.sendResponseToPos(UpdateProgress(completionPercentage))
+    }
   }
 
   override fun onUpdateResult(result: Int) {
@@ -84,4 +109,19 @@
    */
   private fun Int.toFirmwareFeatureResult(): FirmwareFeatureResult =
     FirmwareFeatureResult.entries.getOrElse(this) { FirmwareFeatureResult.Error }
+
+  /**
+   * Compares with the last reported percentage, so that small advances add up to a full step.
+   * A drop and the first arrival at completion are reported whatever the step is.
+   */
+  private fun shouldReportProgress(completionPercentage: Int): Boolean {
+    val lastReported = lastReportedProgress ?: return true
+    val advance = completionPercentage - lastReported
+    val justCompleted = completionPercentage >= COMPLETE_PERCENTAGE && advance > 0
+    return advance < 0 || justCompleted || advance >= minimumProgressStep
+  }
+
+  private companion object {
+    const val COMPLETE_PERCENTAGE = 100
+  }
 }
